When no image formats provider has been set, every load and save fails with the same text, "IImageFormatsProvider is not set." That text names a type that does not match the real one, ImageFormatsProvider. It also does not say whether a load or a save was refused, or which file was involved, and it gives no hint about the remedy.

Please make the message say what was attempted, quote the file name when there is one, and point to ImageFormats.setProvider. The documentation should describe this too. The exception type and the condition for throwing must stay as they are.

Four methods check the static provider field before doing anything else: load and save by file name, and load and save by Stream. When the field is null, each throws an InvalidOperationException with the identical literal "IImageFormatsProvider is not set." The check itself is right. The weak point is the text, which is all a person gets to read when this goes wrong.

The text has two faults. It speaks of IImageFormatsProvider, while setProvider takes an ImageFormatsProvider, so someone who searches for the quoted name does not land on the type they need. It is also the same in all four places, so the message alone cannot tell a failed load from a failed save, or say which file was wanted. Only the stack trace separates them, and the file name is not in the trace at all.

The missing provider is a set-up mistake, not a fault in the image, and the message ought to make that plain. The program's start-up code installs a default provider when hasProvider returns false, so whoever meets this exception has probably reached image code before that step ran. Naming ImageFormats.setProvider in the text gives them the one call that matters. Its own documentation should then say what it does, including that null clears the provider, because the message sends readers there.

Simply correcting the type name in the four literals would be the smallest step, but it would leave the message silent about the operation and the file. Writing four full sentences by hand would cover that, yet the shared half would exist four times and could drift apart. I prefer one private method, providerNotSet, that takes the words for the refused operation and builds the whole exception, while each caller supplies only its own part. It returns the exception and leaves the throw statement in the caller, so each guard still visibly ends its branch.

I could go further and move the null check into that method as well. I leave it in place: the condition is not what is wrong, and keeping the four guards as they stand makes it easy to see that nothing about when they fire is different. The declared type stays InvalidOperationException, so existing catch clauses keep working. One small side effect is that the top frame of the stack trace becomes providerNotSet, with the load or save method directly beneath it.

Take a load of "photo.png" with no provider set. Today it gives "IImageFormatsProvider is not set." With the new wording it gives "Cannot load an image from file 'photo.png': no image formats provider is set. Call ImageFormats.setProvider with an ImageFormatsProvider first." Saving to a Stream gives the same old text today, and afterwards begins "Cannot save an image to a stream:" followed by the same ending. With a provider set, both calls go on to the provider with the same arguments as before.

A null file name needs no special handling. The name is only joined into a string, so the message reads "file 'null'" and building it cannot raise a different exception. Putting quotes around the name also makes an empty name or a trailing space noticeable. For streams I say only "a stream", because I do not want to call anything on the object while reporting a failure. The class comment says the InputStream and OutputStream overloads pass through the Stream overloads, so they pick up the stream wording without any work of their own.

The message is visible to callers, so anything that compares it with the old literal would stop matching. That is unlikely for a set-up error, but a search for the old text across the program and its tests still has to be done. The file name now appears in the message too, which means it can end up wherever exceptions are written. For a failed file operation that is ordinary and useful information.

A test should clear the provider with setProvider(null) and call each of the four methods, checking that the exception is still InvalidOperationException, that the message says load or save correctly, that the two file variants contain the given name, and that all four mention ImageFormats.setProvider. It should put the earlier provider back afterwards, since the field is static and other tests probably depend on it. I also want the class comment and the method documentation to state the behaviour, so that the wording is a described part of these methods and not an accident.

@@ -2,6 +2,8 @@
  * Static entry point for reading and writing images that forwards every call to one provider held
  * in a static field. setProvider must run first: every load and save throws
  * InvalidOperationException while no provider is set, and setProvider(null) returns to that state.
+ * The exception message tells which load or save was refused, quotes the file name if there is one,
+ * and points to setProvider.
  * The InputStream and OutputStream overloads wrap their argument into a Stream and pass through
  * the Stream overloads.
  */
@@ -20,13 +22,35 @@
         return provider != null;
     }
 
+    /**
+     * Sets the provider that every later load and save is forwarded to. A null value clears it, and
+     * the load and save methods then throw InvalidOperationException again.
+     */
     public static void setProvider(ImageFormatsProvider value) {
         provider = value;
     }
 
+    /**
+     * Builds the exception for a load or save that is attempted while no provider is set.
+     *
+     * @param operation what was refused, worded to follow "Cannot ", for example
+     *                  "load an image from a stream"
+     * @return the exception for the calling method to throw
+     */
+    private static InvalidOperationException providerNotSet(String operation) {
+        return new InvalidOperationException("Cannot " + operation
+                + ": no image formats provider is set."
+                + " Call ImageFormats.setProvider with an ImageFormatsProvider first.");
+    }
+
+    /**
+     * Loads the image in the given file through the provider.
+     *
+     * @throws InvalidOperationException if no provider is set; the message quotes the file name
+     */
     public static ImageLoadContext load(String fileName, IntValueHolder imageFormat) {
         if (provider == null) {
-            throw new InvalidOperationException("IImageFormatsProvider is not set.");
+            throw providerNotSet("load an image from file '" + fileName + "'");
         }
 
         return provider.load(fileName, imageFormat);
@@ -39,18 +63,25 @@
     /**
      * The Stream is turned back into an InputStream, so the provider's InputStream overload serves
      * both stream paths.
+     *
+     * @throws InvalidOperationException if no provider is set; the message names a load from a stream
      */
     public static ImageLoadContext load(Stream stream, IntValueHolder imageFormat) {
         if (provider == null) {
-            throw new InvalidOperationException("IImageFormatsProvider is not set.");
+            throw providerNotSet("load an image from a stream");
         }
 
         return provider.load(stream.toInputStream(), imageFormat);
     }
 
+    /**
+     * Saves the image to the given file through the provider.
+     *
+     * @throws InvalidOperationException if no provider is set; the message quotes the file name
+     */
     public static void save(com.aspose.drawing.internal.raster2.Raster image, String fileName, ImageSaveOptions options) {
         if (provider == null) {
-            throw new InvalidOperationException("IImageFormatsProvider is not set.");
+            throw providerNotSet("save an image to file '" + fileName + "'");
         }
 
         provider.save(image, fileName, options);
@@ -63,10 +94,12 @@
     /**
      * Unlike load, saving hands the Stream itself to the provider, so the provider's OutputStream
      * overload is never reached from here.
+     *
+     * @throws InvalidOperationException if no provider is set; the message names a save to a stream
      */
     public static void save(com.aspose.drawing.internal.raster2.Raster image, Stream stream, ImageSaveOptions options) {
         if (provider == null) {
-            throw new InvalidOperationException("IImageFormatsProvider is not set.");
+            throw providerNotSet("save an image to a stream");
         }
 
         provider.save(image, stream, options);
